The charge-details list handles paging fragilely. A pull-to-refresh wipes the rows before the request is sent, so a failed refresh leaves a blank screen with the empty-state image hidden. An empty later page still advances the page, so the next load-more skips a page, and the list never recognises its end. A slow response to an older request can also land in a list that was refreshed in the meantime. Refresh should keep the old rows until the new first page has arrived. The list should stop offering load-more once the data runs out. A failed request should leave the screen as it was.

Today the activity keeps one inherited `page` counter and changes it before every request. On refresh it sets `page = 1` and calls `adapterInit()`, which attaches an empty `ChargeDetailsAdapter`, and only then asks for data. Load-more increments `page` first. When a request fails, `onError` rolls the counter back by one if it is above 1. So `page` really means "the page I am about to ask for". Whether a page has arrived is recorded nowhere.

That causes several visible faults. Take a refresh that fails. The old rows are already gone because the fresh adapter was attached up front. Then `onError` calls `binding.ivNoBk.setVisibility(View.GONE)`, so the user sees neither data nor the empty-state image, only a blank list. A refresh whose response carries a non-success code ends the same way, because the success branch is skipped and the empty adapter stays in place.

The second fault is an empty later page. Suppose pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and the server answers with an empty list. Because `page != 1`, the else branch does nothing, and `page` stays at 3. The next pull asks for 4, then 5, and so on. Page 3 was never loaded, yet nothing stops the footer from firing again. Nothing tells the refresh layout that the data has run out either, so load-more never ends.

The third fault is overlap. `onNext` always writes into whatever `adapter` currently holds. It cannot tell which request it answers. If a load-more is in flight and the user refreshes, the refresh installs a new adapter, and the late load-more response can be appended to it as if it followed the new first page. `onSubscribe` ignores its `Disposable`, so nothing cancels or identifies the old request.

I want `page` to mean "the last page that actually arrived". The page to ask for becomes a parameter of `getChargeDetails`: 1 for the first load and for refresh, and `page + 1` for load-more. The callbacks capture that requested page as a final local. The counter is updated only in `onNext`, on a success code. With this, the rollback in `onError` disappears. A failure simply leaves `page` where it was, so the next load-more asks for the same page again. That matches what the rollback tried to do, without the off-by-one risk of an empty page.

For refresh, I move the `adapterInit()` call into `onNext`. It runs when the requested page is 1 and the code is a success. The old rows stay on screen while the request runs and are replaced only once a first page is in hand. I keep `adapterInit()` in `viewInit` too, so the list has an adapter before the first response arrives. `ChargeDetailsAdapter` only offers `toUpdate` as far as this file shows. Re-creating the adapter is therefore the one proven way to clear it, and the refresh path already relies on it. I could have added a clear method to the adapter, but that touches another file, and attaching a new adapter here already works.

For the end of the list, a page shorter than `size` is the last one. In that case I call `binding.srShow.setNoMoreData(true)`, which makes the footer show its no-more-data state and stops load-more. Every successful first page calls `setNoMoreData(false)` first, so after a refresh load-more becomes available again until a short page comes back. The listener names (`OnLoadMoreListener`, `RefreshLayout`) belong to the 1.1 line of SmartRefreshLayout, which probably has `setNoMoreData(boolean)`. `size` is passed straight to the API next to `page`, which is an int, so it is probably an int as well. I read the row count once, guarding against both `getData()` and `getList()` being null. That way I never need a local typed as the list type, whose exact class I do not know.

For overlap, I give each request a serial number from an incrementing field, captured as a final local. Both `onNext` and `onError` return immediately if their serial is no longer the latest. A stale response then cannot touch the adapter, the counter, the indicators or the dialog. The newest request still finishes both indicators and dismisses `netLoad` itself, since both callbacks keep calling `finishRefresh()`, `finishLoadMore()` and `dismiss()`. Calling `netLoad.show()` a second time while the dialog is already up is harmless for an ordinary dialog. A single `dismiss()` from the latest request then closes it.

Holding the serial is cheaper than disposing the old subscription. It also keeps the current `onSubscribe` untouched, and it covers the case where a response is already queued on the main thread.

The serial alone is not enough for a load-more started during a refresh. That load-more would compute `page + 1` from the pre-refresh counter and then supersede the refresh, and the refresh result would be thrown away. So I keep a flag that is true while a first-page request is in flight. `onLoadMore` refuses to start while it is set and just calls `refreshLayout.finishLoadMore()`. The refresh layout probably blocks the two gestures from overlapping anyway, but the first load from `viewInit` is not a gesture, so the flag earns its place.

I also need to know whether any first page has ever arrived. Otherwise a first load that fails, followed by a pull-up, would ask for page 2 of a list that has nothing in it. When no first page has been shown yet, load-more asks for page 1 instead.

Here is a worked example with `size` at 10. Pages 1 and 2 are shown and `page` is 2. A pull-up now requests page 3 and the server returns no rows. Under the present lines `page` ends at 3, the footer stays live, and the next pull requests 4. Under the new lines the success branch sees a count of 0. `page` stays at 2 because it advances only when rows arrive, and since 0 is below 10 the footer switches to no-more-data. If page 3 had returned 7 rows instead, they are appended, `page` becomes 3, and the footer ends too. A full 10 rows leaves load-more available.

A second example is a refresh that throws while 15 rows are shown. Today those rows vanish the moment the refresh starts, and `onError` hides `ivNoBk`, leaving an empty screen. With the new lines the 15 rows and the current empty-state visibility stay as they were, `page` keeps its value, and only the indicators and the dialog are closed.

Dropping the `GONE` call in `onError` is deliberate. It is a change callers would notice on a very first load that fails: the image now keeps whatever visibility the layout gave it instead of being forced hidden. A failed or non-success first page no longer clears the list either. The intent extra, the toast, the API call and its argument order all stay as they are. Only the page value sent becomes the requested page rather than the mutated counter. Callers open the activity with an intent carrying `userId`, and nothing about that changes.

A test should pin down several things. An empty page 3 leaves `page` at 2, and load-more requests nothing until a refresh. A short page ends loading. A refresh failure keeps the adapter's item count. A response for a superseded serial changes neither the adapter nor `page`. The header comment, the adapter field comment, the dialog comment and the removed rollback comment are rewritten to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recharge and consumption records for the user whose id arrives in the
- * "userId" extra, and closes with a toast if that id is empty. viewInit installs the adapter and
- * fetches the first page. Pull-to-refresh resets page to 1 and installs a fresh empty adapter
- * before fetching, while load-more only increments page. Both paths end in getChargeDetails, which
- * reads the inherited page and size counters and rolls page back when a request fails.
+ * "userId" extra, and closes with a toast if that id is empty. viewInit installs an empty adapter
+ * and fetches the first page. Pull-to-refresh asks for page 1 again and load-more asks for the page
+ * after the last one loaded; the inherited page counter only moves when a page actually arrives.
+ * The rows shown are swapped for the refreshed first page only once it has loaded, so a failed
+ * refresh keeps the old list. A page shorter than size ends the list, and responses to a request
+ * that a later one has superseded are dropped.
  */
 package com.zenderix.shop;
 
@@ -38,11 +40,25 @@
  */
 public class ClerkChargeDetailsActivity extends BaseActivity<ActivityClerkChargeDetailsBinding> {
     /**
-     * Replaced by adapterInit on every refresh, so onNext always writes into the adapter currently
-     * attached to the list.
+     * Replaced by adapterInit whenever a first page arrives, so onNext always writes into the
+     * adapter currently attached to the list.
      */
     private ChargeDetailsAdapter adapter;
     private String userId;
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is in flight, during which load-more is refused because the
+     * page to follow is not settled yet.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Becomes true once a first page has loaded; until then load-more asks for page 1.
+     */
+    private boolean firstPageShown;
 
     @Override
     protected void viewInit() {
@@ -56,7 +72,7 @@
             return;
         }
         adapterInit();
-        getChargeDetails();
+        getChargeDetails(1);
     }
 
     private void adapterInit() {
@@ -65,11 +81,13 @@
         binding.recCharge.setAdapter(adapter);
     }
 
-    private void getChargeDetails() {
-        // This dialog is dismissed in both onNext and onError and nowhere else, because onComplete
-        // does nothing.
+    private void getChargeDetails(final int requestPage) {
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 1;
+        // This dialog is dismissed in both onNext and onError of the latest request and nowhere
+        // else, because onComplete does nothing.
         netLoad.show();
-        RetrofitManager.getInstance().apiService().getClerkChargeDetails(page, size, userId)
+        RetrofitManager.getInstance().apiService().getClerkChargeDetails(requestPage, size, userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultBean<PageBean<AccountChargeDetailsBean>>>() {
                     @Override
@@ -78,38 +96,59 @@
 
                     @Override
                     public void onNext(@NonNull ResultBean<PageBean<AccountChargeDetailsBean>> bean) {
+                        if (serial != requestSerial) {
+                            // A later request owns the list, the indicators and the dialog now.
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Both indicators are stopped whichever gesture started the request, since
                         // the same callback serves refresh and load-more.
                         binding.srShow.finishRefresh();
                         binding.srShow.finishLoadMore();
                         netLoad.dismiss();
                         if (bean.getCode() == Api.successCode) {
-                            if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                            int count = bean.getData() != null && bean.getData().getList() != null
+                                    ? bean.getData().getList().size() : 0;
+                            if (requestPage == 1) {
+                                // The old rows are dropped only now, with the new first page in
+                                // hand, so a failed refresh never leaves an empty list behind.
+                                adapterInit();
+                                binding.srShow.setNoMoreData(false);
+                                firstPageShown = true;
+                                page = 1;
+                            }
+                            if (count > 0) {
                                 adapter.toUpdate(bean.getData().getList());
                                 binding.ivNoBk.setVisibility(View.GONE);
+                                page = requestPage;
                             } else {
                                 // The empty-state image is shown only for an empty first page; an
                                 // empty later page during load-more leaves the rows already shown
-                                // in place.
-                                if (page == 1) {
+                                // in place and does not advance page.
+                                if (requestPage == 1) {
                                     binding.ivNoBk.setVisibility(View.VISIBLE);
                                 }
+                            }
+                            // A page shorter than size is the last one, so load-more stops asking
+                            // until the next successful refresh.
+                            if (count < size) {
+                                binding.srShow.setNoMoreData(true);
                             }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         binding.srShow.finishRefresh();
                         binding.srShow.finishLoadMore();
                         netLoad.dismiss();
-                        binding.ivNoBk.setVisibility(View.GONE);
-                        // Load-more increments page before requesting, so a failure rolls it back:
-                        // if page 3 fails, page returns to 2 and the next load-more asks for 3
-                        // again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // Nothing else changes: page only advances on success, so if page 3 fails
+                        // the next load-more asks for 3 again, and a failed refresh keeps the rows
+                        // and the empty-state image already shown.
                     }
 
                     @Override
@@ -131,19 +170,20 @@
         binding.srShow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page and installing an empty adapter before the fetch makes the
-                // refreshed list start from page 1 with none of the old rows.
-                page = 1;
-                adapterInit();
-                getChargeDetails();
+                // The refreshed list starts from page 1; the old rows stay until it arrives.
+                getChargeDetails(1);
             }
         });
 
         binding.srShow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page = page + 1;
-                getChargeDetails();
+                if (firstPageLoading) {
+                    // The page to follow is unknown until the first page has settled.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getChargeDetails(firstPageShown ? page + 1 : 1);
             }
         });
     }
